Binding this fragment fails outright when the layout has no layout_test view, even though that entry is only a test shortcut. Layouts that leave the test entry out should bind normally, and unbinding should still work, while every other view stays required.

Every click source in the constructor goes through Utils.findRequiredView, which throws when the id is absent. layout_test is handled the same way, and its comment says so plainly: the layout must contain it or binding throws. Because the lookups run in order, a layout without layout_test fails after every earlier field and listener is already set, and the fragment never gets a usable binding. For a test entry that is the wrong trade. A layout variant that drops it, such as a production one, should not take down the whole screen.

I want only layout_test to become optional. The plain platform lookup, source.findViewById(R.id.layout_test), returns null instead of throwing, and it is enough here because the click binding only needs a View. There is no typed field for layout_test on the target, so a typed optional lookup gains nothing. When the view is present, the code should store it in viewlayout_test and attach the same DebouncingOnClickListener that forwards to target.click(p0). When it is absent, viewlayout_test stays null and no listener is created.

unbind currently calls viewlayout_test.setOnClickListener(null) unconditionally, which would throw a NullPointerException for such a layout. That call has to be skipped when the field is null. The class header claims that any lookup throws on a missing id, and the inline comment above the layout_test lookup says the same. Both need rewording so they do not contradict the new behaviour. The other twenty click lookups are untouched, so iv_me_avatar is still bound last and still required.

Take a layout without layout_test. Today the constructor throws at that lookup. Afterwards, binding completes, the other twenty click sources work, and unbind clears everything without touching a missing listener. A layout that contains layout_test behaves exactly as it does now: taps reach target.click with that view, and unbind detaches the listener. A test should cover both layouts: bind and unbind succeed without the view, and a tap on layout_test still reaches the fragment when it is present.

@@ -2,9 +2,9 @@
  * Connects MePageFragment to its inflated view. Seventeen view fields are filled first, then taps
  * on twenty-one views are all sent to the fragment's single click method, with the tapped view as
  * its argument. Each clickable view is also kept in a field here so unbind can detach its
- * listener. Any lookup throws when the layout lacks the id, and a field lookup also throws when
- * the view is of another type, so the layout and this binding must change together. Make the
- * binding once per view tree and unbind it exactly once.
+ * listener. Every lookup except the optional layout_test throws when the layout lacks the id,
+ * and a field lookup also throws when the view is of another type, so the layout and this
+ * binding must change together. Make the binding once per view tree and unbind it exactly once.
  */
 package cn.rallador.app.c.view.fragment;
 
@@ -249,16 +249,18 @@
         target.click(p0);
       }
     });
-    // layout_test is bound like every other source, so the layout must contain it or binding
-    // throws.
-    view = Utils.findRequiredView(source, R.id.layout_test, "method 'click'");
-    viewlayout_test = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.click(p0);
-      }
-    });
+    // layout_test is an optional source: a layout without it binds normally and simply has no
+    // test entry to tap.
+    view = source.findViewById(R.id.layout_test);
+    if (view != null) {
+      viewlayout_test = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.click(p0);
+        }
+      });
+    }
     // The avatar click is bound last, so a layout missing iv_me_avatar would already have failed
     // at the field lookup at the top.
     view = Utils.findRequiredView(source, R.id.iv_me_avatar, "method 'click'");
@@ -343,8 +345,10 @@
     viewrl_no_house = null;
     viewtv_house_all.setOnClickListener(null);
     viewtv_house_all = null;
-    viewlayout_test.setOnClickListener(null);
-    viewlayout_test = null;
+    if (viewlayout_test != null) {
+      viewlayout_test.setOnClickListener(null);
+      viewlayout_test = null;
+    }
     viewiv_me_avatar.setOnClickListener(null);
     // After this the binding holds no references and cannot be used again.
     viewiv_me_avatar = null;
